The catalog screen can only be reached in its plain form. Nothing can bring the user straight to the routes, excursions or master-class list, for example from a shortcut or from another screen. Any such caller would have to rebuild the catalog's list transaction itself. The category ids 6, 7 and 8 also appear only as bare numbers inside the fragment.

It should be possible to create the catalog with a chosen category so that the list opens right away. Back should still lead to the catalog tiles, and the list should open only once. Creating the catalog without a category must behave exactly as it does now.

Today the catalog fragment inflates its layout, hides both upper menus of the activity and wires three tiles to go_to_frag with the literal ids 6, 7 and 8. go_to_frag replaces R.id.frame with Fragment_Routes, Fragment_Excursions or Fragment_Mclasses, adds the step to the back stack, and ignores any other id. The only way into a list is a tap on a tile. The activity creates the catalog with a bare new Fragment_Catalog() and replaces the frame with it, without adding that step to the back stack.

What is missing is a way to land on one category directly. A caller could copy the replace-and-addToBackStack sequence, but then it would build the list on its own and skip the catalog. The catalog would not sit underneath the list, so back would not lead to the tiles. The catalog already knows how to open each category, so it is the right owner of this behaviour. It also gives the ids a meaning, so I name them as package constants, CATEGORY_ROUTES, CATEGORY_EXCURSIONS and CATEGORY_MASTERCLASSES, with their current values. The tiles and the go_to_frag branches use those constants instead of the bare numbers, and callers can use them too.

I pass the category the way Android expects: through fragment arguments and a static factory, with_start_category, named in the file's own snake_case style. Arguments survive process death and recreation, which a constructor parameter or a setter would not. The plain new Fragment_Catalog() stays valid and creates no arguments bundle at all, so the activity's existing call and the test that opens each tile get exactly what they get today.

The argument is acted on in onViewCreated, after the catalog's view exists and the menus are already hidden. Only then do I call the existing go_to_frag with the stored id, so the list is opened by the same transaction a tap would make. It uses the same transition, the same reordering and the same back-stack entry. Reusing go_to_frag instead of a second code path keeps the list identical whether the user tapped or arrived directly.

The delicate part is running only once. When the user presses back from the list, the catalog's view is rebuilt and onViewCreated runs again, with no saved state. If the argument were still there, the list would reopen immediately and back would seem to do nothing. So I read the id and then remove the key from the arguments bundle before calling go_to_frag. getArguments returns the fragment's own bundle, so the removal sticks and is also what gets saved later. I also skip the whole step when savedInstanceState is not null. In that case the fragment manager has restored its own back stack and would otherwise get a duplicate list on top.

Commit inside onViewCreated is acceptable here because commit only enqueues the transaction on the parent manager. It does not execute transactions synchronously the way commitNow would.

An example with the plain constructor: new Fragment_Catalog() has null arguments, the check fails, and the tiles show as today. Tapping routes calls go_to_frag(CATEGORY_ROUTES), which is 6, and opens Fragment_Routes as before. With with_start_category(7), the tiles are built and the menus hidden. Then the key is consumed and go_to_frag(7) replaces the frame with Fragment_Excursions and adds it to the back stack. Back pops to the catalog, whose onViewCreated now finds no key and leaves the tiles in place. With with_start_category(5), the key is consumed and go_to_frag ignores 5, as it ignores any unknown id, so the user simply sees the catalog.

The comments need matching changes. The header comment gains a sentence about the one-time start category. The go_to_frag comment keeps saying that other ids do nothing, which is still true and now also covers bad start ids. No caller-visible result changes for existing paths. The ids keep their values, go_to_frag keeps its signature, and the tiles open the same fragments.

Tests should pin down four things. A catalog made with a start category shows that category's list on top, and one back press returns to the catalog. A second return to the catalog does not reopen the list. An unknown start id leaves the catalog showing with nothing on the back stack. The plain constructor still opens each list from its tile as the existing check does.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog menu, whose three tiles pass category ids 6, 7 and 8 to go_to_frag. Each id
  * replaces the main frame with its list fragment and adds that step to the back stack. Both
- * activity upper menus are hidden while this screen is built.
+ * activity upper menus are hidden while this screen is built. A catalog created with
+ * with_start_category opens that category's list as soon as it is shown, and only the first time,
+ * so going back from the list leads to the catalog tiles.
  */
 package com.brilevia.kolomna;
 
@@ -22,6 +24,24 @@
     HorizontalScrollView upper_menu_places;
     LinearLayout upper_menu_catalog;
 
+    static final int CATEGORY_ROUTES = 6;
+    static final int CATEGORY_EXCURSIONS = 7;
+    static final int CATEGORY_MASTERCLASSES = 8;
+    /** Argument key holding the category id to open once the catalog is shown. */
+    static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Creates a catalog that opens the list of the given category right away, leaving the catalog
+     * underneath on the back stack. Ids other than the three categories show the plain catalog.
+     */
+    static Fragment_Catalog with_start_category(int start_category_id) {
+        Fragment_Catalog fragment = new Fragment_Catalog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, start_category_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -39,33 +59,45 @@
         upper_menu_places.setVisibility(View.GONE);
         upper_menu_catalog.setVisibility(View.GONE);
 
-        frame_routes.setOnClickListener(v -> go_to_frag(6));
-        frame_excursions.setOnClickListener(v -> go_to_frag(7));
-        frame_masterclasses.setOnClickListener(v -> go_to_frag(8));
+        frame_routes.setOnClickListener(v -> go_to_frag(CATEGORY_ROUTES));
+        frame_excursions.setOnClickListener(v -> go_to_frag(CATEGORY_EXCURSIONS));
+        frame_masterclasses.setOnClickListener(v -> go_to_frag(CATEGORY_MASTERCLASSES));
 
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_CATEGORY)) {
+            int start_category_id = args.getInt(ARG_START_CATEGORY);
+            // Consumed once, so coming back to the catalog shows the tiles instead of reopening the list.
+            args.remove(ARG_START_CATEGORY);
+            go_to_frag(start_category_id);
+        }
+    }
+
     /**
      * The three branches run the same transaction and differ only in the fragment placed in the
-     * frame; any other id does nothing.
+     * frame; any other id, including an unknown start category, does nothing.
      */
     void go_to_frag(int category_id) {
-        if (category_id == 6) {
+        if (category_id == CATEGORY_ROUTES) {
             getParentFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.frame, new Fragment_Routes())
                     .setReorderingAllowed(true)
                     .addToBackStack(null)
                     .commit();
         }
-        else if (category_id == 7) {
+        else if (category_id == CATEGORY_EXCURSIONS) {
             getParentFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.frame, new Fragment_Excursions())
                     .setReorderingAllowed(true)
                     .addToBackStack(null)
                     .commit();
         }
-        else if (category_id == 8) {
+        else if (category_id == CATEGORY_MASTERCLASSES) {
             getParentFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.frame, new Fragment_Mclasses())
                     .setReorderingAllowed(true)
